The foreign-documents stage stacks two sections that ask for much the same things: a document type, a number, an issue date and an expiry date. Nothing on the panel shows which section currently has the keyboard, so it is easy to type visa details into the proof-of-identity section or the reverse. Getting from one section to the other also means tabbing through everything between. The section being worked in should be visibly marked, and pressing F6 should move focus to the other section, skipping fields that are switched off. Existing fields, positions and listeners must keep working as they do.

The panel's own job is to stack a proof section above a visa section. In `create` it adds the first at y 10 with a height of 220 and the second at y 226 with a height of 260, both at x 10 and 1000 wide. That is the whole relationship between them. Once they are placed, the panel has no idea which one the operator is using.

That matters because the two halves are so alike. Each offers a list of documents, a number, an issue date and an expiry date. The caret is the only cue to where typing will land, and a caret is easy to miss on a form this wide. A visa number entered in the proof section still looks like a plausible document number.

The one place where the panel already deals with focus is its mouse listener. Clicking empty panel area calls `mainPanel.requestFocusInWindow()`, which takes focus away from whatever field had it. So the panel already has a state in which neither section is active, and whatever I show has to respect it: after such a click, no section should look active.

For the indication itself I want something that needs no text. A caption such as "active" would need a new message key in every language bundle, and those live outside this class. A coloured strip beside the section says the same without words. The sections start at x 10, so a strip 4 pixels wide at x 4 ends at x 8 and covers neither of them.

The sections overlap slightly: the proof section runs from y 10 to 230 while the visa section begins at 226. If the strips copied those bounds they would overlap too and blur the boundary they are meant to show. I therefore inset them. The proof strip covers y 14 to 222 and the visa strip y 230 to 482, which leaves 8 clear pixels between them. The section bounds themselves stay as they are, and the strips are added after both sections so that the child order of the sections on the panel does not shift.

To know which section is active I considered listening to the global `KeyboardFocusManager`. It would catch every focus change, but it outlives the panel, and a listener left there would keep a discarded panel reachable unless something unregistered it. Ordinary focus listeners on the components inside each section live and die with those components, so I prefer them. I attach them by walking the component tree that each section returns, not only to the fields the getters expose, because the refresh buttons and the editor inside an editable combo box can also hold focus.

The walk happens once, at the end of building. A component that a section adds later would not be tracked. The fields are probably all built inside each section's own `create`, since the getters hand them out directly, but that is worth confirming. The listeners only show and hide strips, so the focus listeners that the controllers register on the document number and visa number fields run as before.

Losing focus has two meanings in Swing. When another window comes to the front, the focus owner gets a temporary loss and normally regains focus on return; hiding the strip then would tell the operator nothing useful. So only a permanent loss hides it. Gaining focus sets both strips, showing one and hiding the other, so even if a temporary loss is followed by focus landing in the other section, two strips never stay lit together.

For the key I choose F6, which desktop programs commonly use to move between panes and which a text field does not consume. I bind it on `mainPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works from any field inside and also when the panel itself holds focus after a click on empty area. A window-wide binding would fire while the operator is elsewhere on the screen, which would be surprising.

The target must be a field that can be used. `ForeignDetailControllerUC` turns the visa section and the proof expiry date on or off according to what is mandatory, so jumping blindly to the first field could put focus on a disabled control. I try the fields in the order list, number, issue date, expiry date, and take the first that is enabled and accepts the request through `requestFocusInWindow`. That method returns false when the request is sure to fail, for example on a hidden field, so the search simply moves on.

From the proof section F6 tries the visa section; from the visa section it tries the proof section. If the other side has nothing enabled, focus stays where it is. With neither section active it tries the proof section first, because that is on top, and falls back to the visa section. The strips' own visibility already records which section is active, so I do not keep a separate field that could drift from what is on screen.

Take an operator with the caret in the visa number field and an enabled proof list. At present no strip marks the visa section, and the panel gives F6 no meaning. With the new behaviour the lower strip is already lit, and F6 moves focus to the proof list; the visa number loses focus permanently, its strip goes dark and the upper one lights. As a second case, take the caret in the proof document number with every visa field disabled. F6 then finds no candidate, and both the caret and the upper strip stay put.

A second call to `create` builds new sections, and so it builds new strips and listeners as well. A component left over from an earlier build still carries a listener that points at its old strip, which matches neither current strip, so a stray event from it cannot light the wrong one. Callers of the getters see no difference, since those keep returning the same fields and buttons.

A test should pin down the focus rules by handing focus events to the listeners on a field. A gain in the proof number shows only the upper strip, a temporary loss keeps it, and a permanent loss hides it. The switch needs a displayed frame, because focus requests fail on a panel that is not on screen: it should check that a disabled first field is passed over, that a fully disabled visa section leaves focus alone, and that F6 after a click on empty area lands in the proof section. The strips should also be looked at once on the real panel, since `ShadowPanel` probably paints its shadow near that left margin.

@@ -4,6 +4,9 @@
  * sections' fields and buttons, so callers can fill, read and reset them without reaching into
  * either section. create must be called first, because it builds both sections and each of those
  * methods dereferences them.
+ *
+ * The panel also shows a coloured strip beside the section that holds keyboard focus, and F6 moves
+ * focus from one section to the other.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.foreign;
 
@@ -16,26 +19,42 @@
 import in.gov.valberio.litef.beans.stdview.IViewElementComposite;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class ForeignPanel implements IViewElementComposite {
+
+    private static final String SWITCH_SECTION_ACTION = "switchSection";
+    private static final Color MARKER_COLOR = Color.decode("#297FB8");
 
     private final IResourceBundleContext enrolRbctx;
     private ForeignProofPanel foreignProofPanel;
     private VisaPanel visaPanel;
     protected ShadowPanel mainPanel;
+    // At most one marker is visible: the one beside the section that holds keyboard focus.
+    private JPanel proofMarker;
+    private JPanel visaMarker;
 
     public ForeignPanel(IResourceBundleContext enrolRbctx) {
         this.enrolRbctx = enrolRbctx;
@@ -57,11 +76,22 @@
         title.setForeground(Color.decode("#297FB8"));
         title.setText(enrolRbctx.getMessage(LabelKeysHeader.PERSONAL.toString()));
         // The proof section takes the top 220 px, and the visa section starts at y 226 below it.
-        mainPanel.add(foreignProofPanel.create(), new AbsoluteConstraints(10, 10, 1000, 220));
-        mainPanel.add(visaPanel.create(), new AbsoluteConstraints(10, 226, 1000, 260));
+        Component proofSection = foreignProofPanel.create();
+        Component visaSection = visaPanel.create();
+        mainPanel.add(proofSection, new AbsoluteConstraints(10, 10, 1000, 220));
+        mainPanel.add(visaSection, new AbsoluteConstraints(10, 226, 1000, 260));
+
+        // The markers sit in the 10 px left of the sections, inset so that they do not touch.
+        proofMarker = createMarker();
+        visaMarker = createMarker();
+        mainPanel.add(proofMarker, new AbsoluteConstraints(4, 14, 4, 208));
+        mainPanel.add(visaMarker, new AbsoluteConstraints(4, 230, 4, 252));
+        trackFocus(proofSection, createMarkerListener(proofMarker));
+        trackFocus(visaSection, createMarkerListener(visaMarker));
+        bindSectionSwitch();
 
         // Clicking empty panel area moves keyboard focus onto the panel, away from any field that
-        // had it.
+        // had it, which also hides the section marker.
         mainPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -69,6 +99,54 @@
             }
         });
         return mainPanel;
+    }
+
+    private JPanel createMarker() {
+        JPanel marker = new JPanel();
+        marker.setBackground(MARKER_COLOR);
+        marker.setVisible(false);
+        return marker;
+    }
+
+    private FocusListener createMarkerListener(final JPanel marker) {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                proofMarker.setVisible(marker == proofMarker);
+                visaMarker.setVisible(marker == visaMarker);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, leaves the section active.
+                if (!e.isTemporary()) {
+                    marker.setVisible(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listens on the whole tree, since buttons and combo box editors can hold focus as well.
+     */
+    private void trackFocus(Component component, FocusListener listener) {
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                trackFocus(child, listener);
+            }
+        }
+    }
+
+    private void bindSectionSwitch() {
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SWITCH_SECTION_ACTION);
+        mainPanel.getActionMap().put(SWITCH_SECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchSection();
+            }
+        });
     }
 
     public JTextField getDocNoTextField() {
@@ -156,4 +234,35 @@
     public JButton getPofRefresh() {
         return visaPanel.refresh;
     }
+
+    /**
+     * Moves focus to the other section, or to the first usable one when neither is active. Focus
+     * stays put when the other section has no enabled field.
+     */
+    private void switchSection() {
+        if (proofMarker.isVisible()) {
+            focusVisaSection();
+        } else if (!focusProofSection() && !visaMarker.isVisible()) {
+            focusVisaSection();
+        }
+    }
+
+    private boolean focusProofSection() {
+        return focusFirstEnabled(getPOFField(), getDocNoTextField(), getIssueDateField(),
+                getExpiryDateField());
+    }
+
+    private boolean focusVisaSection() {
+        return focusFirstEnabled(getVisaField(), getVisaNumber(), getVisaIssueField(),
+                getVisaExpiryField());
+    }
+
+    private boolean focusFirstEnabled(JComponent... fields) {
+        for (JComponent field : fields) {
+            if (field.isEnabled() && field.requestFocusInWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
